The pull-down header and pull-up footer always follow the finger at a fixed 30 % of its travel. With a typical header that means dragging about three times the header's height before a refresh can trigger. That is too stiff on small screens and too loose on large ones, and no screen can change it. Screens should be able to set how strongly the finger's movement is scaled, and read the value back. The current feel stays the default, so existing screens behave exactly as today. Values that would make pulling impossible or overshoot should be refused.

All finger-driven movement of the header and footer goes through changingHeaderViewTopMargin. It adds deltaY * 0.3f to the header's top margin and truncates the result to an int. The literal 0.3f is the only thing that decides how far the finger must travel. The method's comment works it through: a 60 px header resting at -60 needs 200 px of finger travel to reach margin 0, the point where headerPrepareToRefresh switches to "release to refresh". The footer side uses the same conversion. Its threshold, an absolute margin of headerViewHeight + footerViewHeight, is reached after roughly (footer height / 0.3) px of upward travel from rest. Nothing outside the class can change this, so a screen that wants a lighter or heavier pull has no option.

I want the factor to be a per-instance setting with a public default equal to today's value. Then callers that never touch it, which is every current one, get identical margins move for move. I'm adding a public float constant next to the pull-direction constants so a caller can go back to the default without repeating 0.3f. I'm also adding a private field initialised from it, a setter and a getter, and the multiplication uses the field.

The code suggests a few other knobs that could fill this role. The 2x header-height cap on pull-down is one. The 5 px dead zone in isRefreshViewScroll is another. The refresh threshold of margin 0 is a third. None of them changes how heavy the drag feels, which is what screens actually differ on. The threshold is also tied to the layout: margin 0 is exactly a fully shown header, and headerRefreshing parks the header at 0. Making the threshold configurable would let a refresh start with the header half hidden and then jump. Scaling the finger delta keeps every threshold and rest position as it is and only changes how quickly they are reached. So this is the one value to expose.

Validation matters here because one bad value breaks the control quietly. With zero, the margin never moves, so no refresh can ever be triggered. A negative value inverts the drag: pulling down would push the margin more negative, where the PULL_DOWN_STATE guard against upward movement then freezes it. Above 1, the header moves faster than the finger, which looks broken and reaches the 2x cap almost at once. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected too. Clamping silently is the alternative, but it would hide a caller's mistake, and the setter runs at setup time where an exception is cheap to notice.

For example, take a 60 px header at rest (-60) and one move of deltaY 100 after the direction is known. Today the margin goes to -60 + 30 = -30. With the default unchanged it is still -30. With setPullResistance(0.6f) it becomes -60 + 60.0 = 0, so a single 100 px move already shows "release to refresh". The truncation behaves as before. A 7 px move at the default gives -60 + 2.1 = -57.9, which the int cast turns into -57. At 1.0 it gives -53 exactly.

The two early-return guards in changingHeaderViewTopMargin compare only the current margin against headerViewHeight. They never look at the factor, so the rules they enforce stay the same at any resistance. The cap of headerViewHeight * 2 is also applied after scaling and is unaffected. The method's Chinese summary line and the worked-example comment both name 0.3 as fixed. I'm rewording both so they describe the default and give the 0.6 case. The cap half of the summary line stays true and stays.

A change during a gesture simply applies from the next ACTION_MOVE. lastMotionY is advanced per move, so no earlier distance is rescaled. The field belongs to the instance, so a view built in code, with no footer, behaves the same as one inflated from XML.

A test should check several things. getPullResistance returns 0.3f on a fresh view and returns the new value after setting 0.6f. Setting 0f, -0.1f, 1.5f and Float.NaN each throws while leaving the previous value in place. Through a simulated down and move on a view over an empty list, the header margin should be -30 at the default and 0 at 0.6 for a 100 px move with a 60 px header.

@@ -31,6 +31,8 @@
     public static final int PULL_UP_STATE = 0;
     /** getPullState 的值：下拉（头部）。 */
     public static final int PULL_DOWN_STATE = 1;
+    /** setPullResistance 的默认值：手指移动 100 px，头部边距变化 30 px。 */
+    public static final float DEFAULT_PULL_RESISTANCE = 0.3f;
 
     /**
      * Header and footer states, kept apart from the pull directions 0 and 1: PULL_TO_REFRESH means
@@ -68,6 +70,11 @@
     private int footerState = PULL_TO_REFRESH;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
+    /**
+     * Fraction of finger travel applied to the header margin on each move; always above 0 and at
+     * most 1.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -277,12 +284,12 @@
         }
     }
 
-    /** 手指移动的距离按 0.3 折算到头部的上边距，下拉时不超过头部高度的两倍。 */
+    /** 手指移动的距离按 pullResistance（默认 0.3）折算到头部的上边距，下拉时不超过头部高度的两倍。 */
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        // A 100 px finger move changes the margin by 30 px, so with a 60 px header starting at -60
-        // it takes 200 px of travel to reach 0.
-        float newTopMargin = params.topMargin + deltaY * 0.3f;
+        // At the default 0.3, a 100 px finger move changes the margin by 30 px, so with a 60 px
+        // header starting at -60 it takes 200 px of travel to reach 0; at 0.6 it takes 100 px.
+        float newTopMargin = params.topMargin + deltaY * pullResistance;
         // An upward pull sitting at its rest margin ignores downward movement, so it cannot start
         // revealing the header.
         if (deltaY > 0 && pullState == PULL_UP_STATE && Math.abs(params.topMargin) <= headerViewHeight) {
@@ -408,6 +415,22 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * 设置手指移动折算到头部边距的比例，取值大于 0 且不超过 1，默认 DEFAULT_PULL_RESISTANCE。
+     * 数值越大，拉出头部或尾部所需的手指距离越短。
+     */
+    public void setPullResistance(float resistance) {
+        // Rejects zero, negatives, values above 1 and NaN; the test is negated so NaN fails it.
+        if (!(resistance > 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("pull resistance must be in (0, 1]: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
     /** 隐藏尾部，此后不能上拉加载。 */
     public void hideFootView() {
         if (footerView != null) {
